A unit node offers its allowed units in whatever order the underlying set iterates, which for the usual enum sets is declaration order. A node therefore cannot put the units that make most sense for its quantity at the top. Let a subclass say, when it is constructed, which of its allowed units come first, with the others following in their usual order. The allowed names and the allowed types must agree on that order. Naming a leading unit that is not allowed should be refused with an IllegalArgumentException. Nodes that state no preference must behave exactly as today.

The order in which this class presents its units is decided entirely by the set it is given. The comment in getAllowedUnitNames says so: the array follows the set's iteration order, and that is declaration order for an EnumSet. getAllowedUnitTypes simply returns allowedUnitSet, so it carries the same order. Nothing lets a subclass influence this, short of knowing that the iteration order matters and choosing a different kind of set for that reason.

That is awkward because one enum serves very different quantities. Amplitude, depth, distance, frequency and scanning nodes all extend this class, and a single declaration order cannot suit each of them. The names probably end up in some selection list, where the first entry matters most, though I have to check that on the consuming side. Reordering the constants of EnumUnit would not help either: it would shift every node at once and could disturb code that relies on ordinals.

I want the preference stated at construction, next to the allowed set, because it is a fixed trait of the kind of node and not something that varies during its life. So I add a third constructor taking the node, the allowed set and the leading units as varargs. Existing subclasses that pass one or two arguments keep resolving to the constructors they use now, since Java considers fixed-arity matches before variable-arity ones. The new constructor delegates to the two-argument one, so the dependency on unitNode is still registered in a single place.

The main choice is where to apply the order. One option is to keep the leading units in a field of their own and sort only while the names are being built. That would leave getAllowedUnitTypes in declaration order while the names follow another, and anyone pairing the two by position would get mismatched entries. Ordering the set itself avoids this. A private helper, leadWith, fills a LinkedHashSet with the leading units and then adds the whole allowed set; both accessors read from that one set, and the code that builds the names needs no change beyond its comment.

Take an allowed EnumSet of three constants A, B and C, declared in that order. Today the names come out as A, B, C, and there is no way to ask for anything else. With C given as the leading unit, leadWith first places C, then addAll brings in A and B and leaves C where it is, so both the names and the types read C, A, B. With C and B as leading units the result is C, B, A. A node built through the existing constructors still gets A, B, C.

A leading unit outside the allowed set needs a decision. Adding it silently would widen what the node allows, and dropping it silently would hide a mistake in the subclass. I prefer an IllegalArgumentException that names the unit. With A and B allowed and C given as leading, the helper throws while the constructor arguments are being evaluated, so the failure comes before the node registers any dependency. Repeating a leading unit is harmless: the second add finds it already present and its first position stands. An empty list of leading units just yields a copy in the original order.

One difference deserves to be written down. The new constructor works on a copy, so later changes to the set the subclass passed in do not reach the node. The existing two-argument route is left alone and passes its set through as it does now. I think a copy is the right behaviour here, because an order computed once could not follow a set that keeps changing, and I say so in the constructor's Javadoc. The returned type stays Set<EnumUnit>, so callers compile as before.

The comments have to follow. The class header describes how the allowed types are recorded and should mention the leading units. The allowedUnitSet field gets a short explanation that its iteration order is meaningful, so that nobody later swaps the LinkedHashSet for an EnumSet and loses the order without noticing. The comment in getAllowedUnitNames gains the leading-units case, and getAllowedUnitTypes gets a Javadoc saying that its order matches the names.

A test should use a minimal subclass and pin down four things: that one leading unit moves to the front while the others keep their relative order, that several leading units appear in the order given, that iterating getAllowedUnitTypes matches getAllowedUnitNames entry by entry, and that a leading unit outside the set raises IllegalArgumentException. A further check that the two-argument constructor still yields declaration order for an EnumSet guards the present nodes.

@@ -1,7 +1,9 @@
 /*
  * Base for computed nodes whose value is an IUnit derived from a unit-type node. The constructor
  * registers that node as a dependency and records the allowed unit types, which default to every
- * EnumUnit constant. Subclasses supply computePropertyValue. The allowed names are built once from
+ * EnumUnit constant. A subclass may also name the units that lead that set, so that they come
+ * first in both the allowed types and the allowed names.
+ * Subclasses supply computePropertyValue. The allowed names are built once from
  * that set and cached. The setter, adjusting, validity and listener methods all throw
  * UnsupportedOperationException.
  */
@@ -15,10 +17,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AImpactUnitNode extends AComputeNode<IUnit> implements IImpactUnitNode {
 	public final IRONode<EnumUnit> unitNode;
+	/**
+	 * The iteration order is meaningful: it is the order in which the units are offered. When
+	 * leading units were given, this is a LinkedHashSet that starts with them.
+	 */
 	private final Set<EnumUnit> allowedUnitSet;
 	/**
 	 * Filled lazily by getAllowedUnitNames; null means the array has not been built yet.
@@ -37,9 +44,37 @@
 		addDependencies(new INodeBinding[] { unitNode });
 	}
 
+	/**
+	 * Offers the leading units first, in the order given, then the other allowed units in the
+	 * iteration order of allowedUnitSet. The set is copied, so later changes to it do not
+	 * reach this node.
+	 *
+	 * @throws IllegalArgumentException if a leading unit is not in allowedUnitSet
+	 */
+	public AImpactUnitNode(final IRONode<EnumUnit> unitNode,
+			final Set<EnumUnit> allowedUnitSet,
+			final EnumUnit... leadingUnits) {
+		this(unitNode, leadWith(allowedUnitSet, leadingUnits));
+	}
+
+	private static Set<EnumUnit> leadWith(final Set<EnumUnit> allowedUnitSet,
+			final EnumUnit[] leadingUnits) {
+		final Set<EnumUnit> orderedUnitSet = new LinkedHashSet<EnumUnit>();
+		for (EnumUnit unit : leadingUnits) {
+			if (!allowedUnitSet.contains(unit))
+				throw new IllegalArgumentException("Leading unit " + unit
+						+ " is not an allowed unit");
+			orderedUnitSet.add(unit);
+		}
+		// Units already placed keep their position; only the remaining ones are appended.
+		orderedUnitSet.addAll(allowedUnitSet);
+		return orderedUnitSet;
+	}
+
 	public final String[] getAllowedUnitNames() {
 		// Built on the first call; later calls return the same array, in the set's iteration
-		// order, which is declaration order for an EnumSet.
+		// order, which is declaration order for an EnumSet, and leading units first when the
+		// subclass named some.
 		if (allowedUnitNames == null) {
 			allowedUnitNames = new String[allowedUnitSet.size()];
 			int i = 0;
@@ -54,6 +89,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Iterates in the same order as getAllowedUnitNames, leading units included.
+	 */
 	@Override
 	public Set<EnumUnit> getAllowedUnitTypes() {
 		return allowedUnitSet;
